The in-app web page behaves poorly as a browser surface. The back icon, and presumably the system back key, close the whole page even when the page has its own history, so a reader who moved between sections inside it cannot step back. When the launch gives no title extra, the action bar never shows what the page is called. The WebView is also never paused, resumed or released along with the activity, so it keeps running in the background and is left to linger after the activity goes away.

Wanted: back steps through page history before closing, the bar shows the page's title when no title was supplied, and the WebView follows the activity lifecycle.

Right now onCreate keeps the WebView in a local variable, loads the url when `ConfigJsonParser.isWebHostAllowed(url)` or `TrustLaunchUtil.checkToken(getIntent())` passes, applies the settings and wires the back icon to a bare `finish()`. Nothing else in the activity can reach the WebView after onCreate returns. That one fact is behind two of the three gaps. onPause and onResume cannot forward to it, nothing releases it on destroy, and the back handling cannot ask it whether there is a previous entry.

The back behaviour is the most visible of the three. The back icon's listener calls `finish()` unconditionally. The system back key is not overridden, so it probably does the same through the default Activity handling. A page can still build up history of its own, through fragment jumps between sections or script-driven history entries, and each such step is lost on one press. Take an allowed url with a table of contents. The user taps to `#section2`, then presses the back icon. Today the activity closes. After the change, the first press returns to the top of the document and only the second press closes the page.

For the title, the code only touches `R.id.action_bar_title` when the `title` extra is non-empty. A caller that starts the activity with just a url, which the settings screen's plain `Intent(this, WebViewActivity::class.java)` construction allows, gets whatever default text the layout carries. The WebView already knows the document title. It reports it through `WebChromeClient.onReceivedTitle`, and no chrome client is installed today, so that information goes nowhere.

My plan is to promote the WebView to a private field and keep the title TextView in a field as well. A boolean records whether the launch supplied a fixed title. The field keeps the same name, `webView`, so the body of onCreate reads almost the same. The assignment just drops its local declaration. I now look up the title view every time instead of only when an extra is present, because the chrome client may need it later. The explicit title still wins whenever it is given.

I install a `WebChromeClient` whose `onReceivedTitle` passes the title to a small helper. The helper does nothing when a fixed title exists, when the view is missing, or when the reported title is empty. One detail matters here. When a document declares no `<title>`, WebView reports the url string itself as the title. Putting a raw url in the action bar looks worse than the layout default, so the helper skips a title that equals `view.getUrl()`. Example: a launch with no title extra loads a page whose title is "Privacy Policy". Today the bar shows the layout default. Afterwards it shows "Privacy Policy". The same launch with title "Terms" keeps "Terms" whatever the page reports.

For going back, I add one private method that calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`. Both the icon listener and an `onBackPressed` override call it. I considered delegating to `super.onBackPressed()` in the fallback branch. For a plain Activity the default simply finishes, and calling `finish()` directly keeps the icon and the key identical in one place. I am deliberately not installing a `WebViewClient`. That would change how link clicks and redirects are dispatched, which touches how the allowed-url decision made in onCreate relates to later navigations. That is a separate question from this task and should stay as it is.

For the lifecycle, onResume forwards to `webView.onResume()` after the super call, and onPause forwards to `webView.onPause()` before it. That pauses animations and geolocation in the page while it is hidden. I use the per-instance methods rather than `pauseTimers`, because that one is process-wide and would affect any other WebView in the app. onDestroy stops loading, clears the chrome client so a late title callback cannot touch a dying activity, detaches the view from its parent `ViewGroup` via `getParent()`, calls `destroy()` and nulls the field. Detaching before destroying is the usual order, since destroying a WebView that is still attached can warn or misbehave on some versions.

Several edge cases need care. On the reject path, onCreate still calls `finish()` and then keeps configuring settings, as its comment says. So the chrome client is installed on a WebView that never loads anything, and onDestroy must still release it. Nothing in the new lifecycle code assumes a page was loaded. The null checks on the field guard against any callback that runs after onDestroy has cleared it. The onStop rule for `__source__` equal to "AccountPromptActivity" stays exactly as it is. Since `finish()` leads to onDestroy, that path also releases the WebView now.

The class header comment currently says the back icon finishes the page. That becomes false, so I rewrite that sentence. It now describes history-aware back for both the icon and the key, the page-title fallback, and the lifecycle forwarding. The remark about the `AccountPromptActivity` source stays. The imports gain `ViewGroup`, `ViewParent` and `WebChromeClient`, which all come from the platform packages the file already uses.

Callers see two changes: back no longer always closes the page when it has history, and an untitled launch shows the page title. The extras, the `ACTION` constant, the public `tag` and `source` fields and `applyStatusBarStyle` keep their names and meaning. The existing Kotlin launch through an explicit intent compiles and behaves the same apart from those two intended differences.

A test should pin down several cases. A launch with an allowed url and no title extra ends with the bar showing the document title. A launch with a title extra keeps it after the page reports its own. A page without a `<title>` leaves the bar untouched. After one in-page history step, the first back press keeps the activity alive and returns to the first entry, and the second press finishes it. Driving the activity through destroy should leave the field null and the WebView detached, and a rejected url should still finish cleanly without crashing in onDestroy.

@@ -2,8 +2,10 @@
  * Shows a web page inside an activity. onCreate styles the status bar, inflates the layout, and
  * reads the title, url and __source__ extras from the launching intent. It loads the url only when
  * the host check or the trust token passes and otherwise finishes, then configures the WebView.
- * The back icon finishes the page, and onStop also closes it when it was opened with the source
- * AccountPromptActivity.
+ * The back icon and the system back key step back through the page history and finish the page
+ * once there is none. When no title extra is given, the page's own title fills the action bar. The
+ * WebView is paused, resumed and released along with the activity, and onStop also closes the page
+ * when it was opened with the source AccountPromptActivity.
  */
 package com.oppo.common;
 
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +49,21 @@
      * Set from the __source__ extra in onCreate and read in onStop; null when the extra is absent.
      */
     public String source;
+
+    /**
+     * The page shown by this activity; kept so the lifecycle callbacks can pause, resume and release it.
+     */
+    private WebView webView;
+
+    /**
+     * Title view in the action bar; follows the page title when the launch supplied none.
+     */
+    private TextView titleView;
+
+    /**
+     * True when the title extra was given, so page titles never replace it.
+     */
+    private boolean hasFixedTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +72,13 @@
         super.onCreate(savedInstanceState);
         applyStatusBarStyle();
         setContentView(R.layout.webview_activity);
-        WebView webView = (WebView) findViewById(R.id.web_frame);
+        webView = (WebView) findViewById(R.id.web_frame);
         ImageView action_bar_back = (ImageView) findViewById(R.id.action_bar_back);
+        titleView = (TextView) findViewById(R.id.action_bar_title);
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            TextView action_bar_title = (TextView) findViewById(R.id.action_bar_title);
-            action_bar_title.setText(title);
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        if (hasFixedTitle) {
+            titleView.setText(title);
         }
         String url = getIntent().getStringExtra("url");
         source = getIntent().getStringExtra("__source__");
@@ -88,12 +109,40 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // 设置自定义UA
         settings.setUserAgentString(UserAgentHelper.getUserAgent());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(view, pageTitle);
+            }
+        });
         action_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -107,6 +156,44 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back in the page history when there is one; otherwise closes the page.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (hasFixedTitle || titleView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // WebView reports the url itself when the page declares no title; keep the bar as it is then.
+        String currentUrl = view.getUrl();
+        if (pageTitle.equals(currentUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     public final void applyStatusBarStyle() {
         Window window = getWindow();
         // The status bar background is always white; only the light-status flag passed to the
